A theme choice screen has no way to get the bubble skins of a theme the user has not saved yet, because the only lookup follows the stored setting. Offer previewTheme(String themeId, boolean isDark) for any theme id, leaving the saved choice and pickTheme's results as they are.

Today pickTheme(boolean isDark) is the only method here that turns a theme id into a BattleBubblePair, and it takes the id from one place: the conversation_bubble_theme preference, read inside the loop over themes. A screen that wants to show what deepGreen looks like while ink is saved would have to store deepGreen first, call pickTheme and then put ink back. A user who only browses should not have the setting changed underneath them.

The lookup and the building of the skins do not depend on where the id comes from, so I split the method at that point. pickTheme keeps the preference read and the classicBlue default for a missing or empty value, then passes the id on. previewTheme does the scan with the id it receives. A screen could walk the public themes list and build skins itself, but that would repeat the colour parsing and the dark and light rules elsewhere, and a preview could drift away from the real bubbles.

With ink saved, pickTheme(false) selects the ink entry now and still does afterwards. previewTheme("deepGreen", false) selects the deepGreen entry while the preference stays ink. An unknown id such as "sunset" matches nothing, so the first entry, classicBlue, is used, exactly as for an unknown saved id. A null id also ends there, since equals returns false for it. Matching stays case-sensitive, so "Ink" gives classicBlue as well.

One side effect is that the preference is read once per pickTheme call instead of once per candidate, which leaves the chosen entry the same for a stable setting. The header comment and the fallback comment both speak only of a saved id, so they need rewording. A test should pin down that previewTheme ignores the saved id, that an unknown id falls back to the first theme, and that pickTheme with an empty setting still matches a preview of classicBlue in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds six chat-bubble themes and turns the one saved under conversation_bubble_theme into a
- * BattleBubblePair of two BattleBubbleSkin objects. pickTheme scans the list for an id equal to
- * the saved value, which defaults to classicBlue. It then parses two hex colour strings per skin
+ * BattleBubblePair of two BattleBubbleSkin objects. pickTheme passes on the saved id, which
+ * defaults to classicBlue, while previewTheme can be called with any id. previewTheme scans the
+ * list for an equal id and parses two hex colour strings per skin
  * with AnimationUtils.parseColor, taking them from either the dark set or the light set.
  */
 package app.battle;
@@ -19,21 +20,28 @@
     public static final List themes = gb.m_2.i(new ThemeEntry[]{new ThemeEntry("classicBlue", new j_2("E9E9EB", "1C1C1E"), new j_2("0A84FF", "FFFFFF"), true, new j_2("262629", "F2F2F4"), true, new j_2("0A84FF", "FFFFFF"), true), new ThemeEntry("skyBlue", new j_2("EAEFF4", "1C2026"), new j_2("54A9EB", "FFFFFF"), true, new j_2("1F262E", "EAEFF4"), true, new j_2("2B5278", "EAF2FB"), true), new ThemeEntry("freshGreen", new j_2("EFEFF1", "1A1A1A"), new j_2("95EC69", "15301A"), false, new j_2("2A2A2C", "ECECEE"), true, new j_2("95EC69", "15301A"), false), new ThemeEntry("deepGreen", new j_2("F0F1ED", "1C2421"), new j_2("1F6E5E", "F2F8F4"), true, new j_2("202C33", "E9EDEF"), true, new j_2("005C4B", "E9F5EF"), true), new ThemeEntry("ink", new j_2("EFEFF0", "1E1E20"), new j_2("2A2A2E", "F4F4F5"), true, new j_2("1E1E22", "F1F1F3"), true, new j_2("E8E8EA", "1B1B1E"), false), new ThemeEntry("paperLight", new j_2("F1F1EF", "1C1C1E"), new j_2("E9F0F8", "14304F"), false, new j_2("EAEAE8", "1C1C1E"), false, new j_2("DFE9F4", "14304F"), false)});
 
     public static BattleBubblePair pickTheme(boolean isDark) {
+        // Saved theme id, falling back to the default when missing or empty.
+        String saved = UserPrefs.readString("conversation_bubble_theme");
+        String selected = (saved != null && saved.length() > 0) ? saved : "classicBlue";
+        return previewTheme(selected, isDark);
+    }
+
+    /**
+     * Builds the skins of the theme with the given id; the saved theme is neither read nor changed.
+     */
+    public static BattleBubblePair previewTheme(String themeId, boolean isDark) {
         List list = themes;
         ThemeEntry themeEntry = null;
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             ThemeEntry candidate = (ThemeEntry) iterator.next();
-            // Saved theme id, falling back to the default when missing or empty.
-            String saved = UserPrefs.readString("conversation_bubble_theme");
-            String selected = (saved != null && saved.length() > 0) ? saved : "classicBlue";
             // Ids are compared case-sensitively with equals.
-            if (candidate.themeId.equals(selected)) {
+            if (candidate.themeId.equals(themeId)) {
                 themeEntry = candidate;
                 break;
             }
         }
-        // A saved id that matches no entry ends with the first theme, classicBlue.
+        // An id that matches no entry ends with the first theme, classicBlue.
         if (themeEntry == null) {
             themeEntry = (ThemeEntry) list.get(0);
         }
